The preset ranges in the time picker popup can report the wrong days. "Today", "yesterday" and the other presets are tied to the day the popup was created, so a popup that is still in use after midnight keeps reporting ranges for the day before. Presets that reach back across a daylight saving change are also off by an hour, so their start or end is no longer 23:59.

Each preset should be relative to the day on which it is clicked, and both bounds should always read 23:59 of the intended calendar day. On ordinary days the reported strings must stay as they are.

The constructor takes the current date, moves the clock to 23:59:59 and stores the result in `todayEndTime`. Every preset then derives its two bounds from that one number, subtracting multiples of `ONE_DAY_TIME`. There are two mistakes in this. The reference day is frozen when the object is built, and a day is treated as a fixed number of milliseconds.

The frozen reference matters because the popup is an object that outlives a single click. A fragment keeps it in a nullable `timePopup` field and attaches one listener to it, so it is probably shown many times over the life of that screen. If the screen stays open overnight, which is plausible for a tool used around departures, every preset is one day behind the next morning and nothing on the popup says so.

Take a popup built on 10 March 2025, in a zone with no clock change nearby, with the today option clicked at 08:00 on 11 March. The present lines report "2025-03-09 23:59" to "2025-03-10 23:59", which is yesterday's window. Counting from the click gives "2025-03-10 23:59" to "2025-03-11 23:59". The ten-day option shifts in the same way: at present it starts at "2025-02-28 23:59", and it should start at "2025-03-01 23:59".

The second mistake shows only where clocks change. In New York the day of 2 November 2025 has 25 hours. Going back 86,400,000 milliseconds from its end lands at 00:59 on that same day, so the today option reports a start of "2025-11-02 00:59" and loses the first hour. On 9 March 2025, a 23-hour day, the same subtraction gives "2025-03-08 22:59" and takes in an hour too many. With calendar days the starts become "2025-11-01 23:59" and "2025-03-08 23:59".

One option is to keep `todayEndTime` and refresh it whenever the popup is shown. That means hooking into the several ways a `PopupWindow` can be shown, and it still goes wrong if the popup is open while midnight passes. It also leaves the 24-hour arithmetic in place. What a preset means is settled at the moment of the click, so that is where I want to read the clock. The field and the constant then have no job left, and I would rather drop both than keep a value that can go stale.

So each preset hands two day counts to a small private method, `selectDays`, which works out the bounds and passes them to `onSelect`. The counts are the ones the subtractions already use: 10 and 0, 1 and 0, 2 and 1, 3 and 0, 6 and 3, 8 and 6. The ranges therefore keep their shape, including the way the 8-to-6 window meets the 6-to-3 one. The `dismiss()` call stays in each click handler, after the report, as it is today.

Reading the clock at click time brings a small trap of its own. If each bound read it separately, a click right at midnight could take its start from one day and its end from the next. `selectDays` therefore reads the time once and passes the same `now` to both calls of `formatDayEnd`.

Time zones need the same care. `FULL_TIME_FORMAT` is created together with the popup and keeps the zone it had then, and today the calendar in the constructor comes from that same moment. A default calendar created at the click could pick up a newer device zone while the text is still written in the old one, and 23:59 would come out as some other hour. I take the calendar's zone from the format, so the two always agree. After a change of device zone, an existing popup keeps working in its original zone, as it does now.

Inside `formatDayEnd` the order is to step back the days first and set the hour and minute afterwards. If the step lands on a time that a clock change skips, the hour is fixed up by the set that follows. I leave the seconds alone, because the reported pattern stops at minutes and the bounds read 23:59 either way. Callers get the same two strings in the same form, and on an ordinary day with a freshly built popup they are identical to today's. The class comment says that presets count back from `todayEndTime` in 24-hour steps, so it has to be reworded as well.

A test should fix the bounds for each pair of day counts from a known instant, including one where the count crosses a month end. It should also cover both New York dates above, with the format set to that zone, and expect 23:59 on every bound. The overnight case needs a popup built on one day and clicked on the next, which takes a controllable clock. The custom range goes through its own pickers and is not affected by any of this.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup as wide as the screen with preset time ranges and a custom option, and reports the
- * chosen range as two "yyyy-MM-dd HH:mm" strings. Every preset is counted back from todayEndTime
- * in whole 24-hour steps. Clicking a preset notifies the listener, moves the highlight from the
+ * chosen range as two "yyyy-MM-dd HH:mm" strings. Preset bounds are always 23:59, counted back in
+ * calendar days from the click. Clicking a preset notifies the listener, moves the highlight from the
  * previous option to the clicked one, and dismisses the popup. The custom option opens a date-time
  * picker for the start, then a second picker for the end, and reports through the same onSelect
  * path.
@@ -28,11 +28,6 @@
 
 public class TimePickerDialog extends PopupWindow {
     /**
-     * 24 hours in milliseconds: 1000*60*60*24 = 86,400,000, which fits in an int before widening,
-     * so the products below with int day counts are computed in long.
-     */
-    private static final long ONE_DAY_TIME = 1000 * 60 * 60 * 24;
-    /**
      * Option currently drawn as selected. onSelect restores its default look before highlighting
      * the new one. It starts as the today option.
      */
@@ -44,23 +39,12 @@
     private SimpleDateFormat FULL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private AppCompatActivity activity;
-    /**
-     * Set once in the constructor, so every preset stays relative to the day the popup was built,
-     * even if it is reused after midnight.
-     */
-    private long todayEndTime;
+
     public TimePickerDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_time_picker, null);
         initPop(view);
-        // Keeps the current date and moves the clock fields to 23:59:59, which the formats below
-        // show as 23:59.
-        Calendar c =  Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        todayEndTime = c.getTimeInMillis();
     }
 
     private void initPop(View v) {
@@ -75,9 +59,7 @@
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         v.findViewById(R.id.tv_all).setOnClickListener(view -> {
             // Ten days back: the start is 23:59 ten days before today and the end is 23:59 today.
-            String start = FULL_TIME_FORMAT.format(new Date(todayEndTime - 10 * ONE_DAY_TIME));
-            String end = FULL_TIME_FORMAT.format(new Date(todayEndTime));
-            onSelect((TextView) view, start, end);
+            selectDays(view, 10, 0);
             dismiss();
         });
 
@@ -85,25 +67,19 @@
         lastSelectedView.setOnClickListener(view -> {
             // "Today" reports yesterday 23:59 to today 23:59, because the start is one day before
             // today's end.
-            String start = FULL_TIME_FORMAT.format(new Date(todayEndTime - ONE_DAY_TIME));
-            String end = FULL_TIME_FORMAT.format(new Date(todayEndTime));
-            onSelect((TextView) view, start, end);
+            selectDays(view, 1, 0);
             dismiss();
         });
 
         v.findViewById(R.id.tv_yesterday).setOnClickListener(view -> {
             // Yesterday's window runs from 23:59 two days back to 23:59 one day back.
-            String start = FULL_TIME_FORMAT.format(new Date(todayEndTime - 2 * ONE_DAY_TIME));
-            String end = FULL_TIME_FORMAT.format(new Date(todayEndTime - ONE_DAY_TIME));
-            onSelect((TextView) view, start, end);
+            selectDays(view, 2, 1);
             dismiss();
         });
 
 
         v.findViewById(R.id.tv_recent3).setOnClickListener(view -> {
-            String start = FULL_TIME_FORMAT.format(new Date(todayEndTime - 3 * ONE_DAY_TIME));
-            String end = FULL_TIME_FORMAT.format(new Date(todayEndTime));
-            onSelect((TextView) view, start, end);
+            selectDays(view, 3, 0);
             dismiss();
         });
 
@@ -111,16 +87,12 @@
         v.findViewById(R.id.tv_recent3_5).setOnClickListener(view -> {
             // With today's end at T, this range is T-6d to T-3d. The next option continues it with
             // T-8d to T-6d.
-            String start = FULL_TIME_FORMAT.format(new Date(todayEndTime - 6 * ONE_DAY_TIME));
-            String end = FULL_TIME_FORMAT.format(new Date(todayEndTime - 3 * ONE_DAY_TIME));
-            onSelect((TextView) view, start, end);
+            selectDays(view, 6, 3);
             dismiss();
         });
 
         v.findViewById(R.id.tv_recent6_7).setOnClickListener(view -> {
-            String start = FULL_TIME_FORMAT.format(new Date(todayEndTime - 8 * ONE_DAY_TIME));
-            String end = FULL_TIME_FORMAT.format(new Date(todayEndTime - 6 * ONE_DAY_TIME));
-            onSelect((TextView) view, start, end);
+            selectDays(view, 8, 6);
             dismiss();
         });
         // Kept in a field because the custom flow later highlights this option and writes the
@@ -153,6 +125,28 @@
         selectedView.setBackgroundResource(R.drawable.picker_option_select_bg);
         selectedView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         lastSelectedView = selectedView;
+    }
+
+    /**
+     * Selects a preset whose bounds are 23:59 of the given days, counted back from today. The clock
+     * is read once per click, so both bounds share the same today.
+     */
+    private void selectDays(View view, int startDaysBack, int endDaysBack) {
+        Date now = new Date();
+        onSelect((TextView) view, formatDayEnd(now, startDaysBack), formatDayEnd(now, endDaysBack));
+    }
+
+    /**
+     * Steps back by calendar days, so the result stays at 23:59 across a daylight saving change.
+     * The calendar uses the format's own time zone, so the day and the text always agree.
+     */
+    private String formatDayEnd(Date now, int daysBack) {
+        Calendar c = Calendar.getInstance(FULL_TIME_FORMAT.getTimeZone());
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        return FULL_TIME_FORMAT.format(c.getTime());
     }
 
     public void manualPickStartTime() {
